Reward commands for tasks can only use the `%player%` placeholder. Anything else a server owner might need in a reward command is left in literally: the player's UUID (for commands that target by UUID), the task's id, and the configured Zeni or TP amounts (for announcement or `tellraw` messages). Reward commands should also accept `%uuid%`, `%task%`, `%zeni%` and `%tp%`.

Substituted text must never be expanded a second time. Stray percent signs in a command, such as "50%", must pass through unchanged. Existing commands that only use `%player%` must produce exactly the same result as today.

Right now each reward command is built with a single `raw.replace(PLAYER_TOKEN, player.m_36316_().getName())`. The comment above that line says every occurrence of the token becomes the profile name, and that is all the expansion there is. Every other percent-delimited word in a configured command reaches `m_230957_` untouched. A command like `tellraw %player% "Finished %task% for %zeni% zeni"` therefore shows the raw tokens to the player.

The data for richer placeholders is already at hand in `pay`. The UUID comes from `player.m_36316_().getId()`, which the Zeni payment already calls. The task id comes from `def.id`, which the log messages already use. The amounts come from `def.rewardZeni` and `def.rewardTp`. Command expansion is simply not using any of them.

The obvious extension would be to chain more `replace` calls, one per token. I don't want that, because the order of the chain then decides the result. Suppose a task id itself contains `%player%` and is substituted before that token, or an earlier substitution's value contains a later token. Chained replaces would expand text that came from data rather than from the configured command. That is fragile and surprising.

Instead I'll write one private `expand(raw, player, def)` helper that makes a single left-to-right pass. It finds a `%`, then the next `%`, and looks up the enclosed candidate, delimiters included, in a small map of supported tokens. On a hit it appends the value and continues after the closing `%`. On a miss it emits only the opening `%` and resumes scanning from the next character. The closing `%` of a false candidate can then still open a real token, so "50% off %player%" still expands `%player%`. Any text with no closing `%` is copied as is. Substituted values are appended to the output and never rescanned.

The map is built with `Map.of`, which needs a `java.util.Map` import. I'll add the new token constants next to `PLAYER_TOKEN` so all the placeholder names sit in one place. Every value goes through `String.valueOf`. I don't need to know the exact types of `def.id` or `def.rewardZeni`, and `Map.of` cannot reject a null value. The only visible side effect: a profile with a null name would now render as "null" instead of throwing out of `pay`. A real `ServerPlayer` should never have one.

Tokens stay case-sensitive, as `%player%` is today. `%zeni%` and `%tp%` give the configured amounts, not what was actually delivered. A failed Zeni payment is only logged, so reading back a "paid" amount isn't possible anyway, and the configured figure is what an announcement wants.

Some examples, with profile name Goku, task id `daily_run` and 500 Zeni. `give %player% minecraft:diamond 1` becomes `give Goku minecraft:diamond 1`, the same as now. `tellraw %player% "Done %task%, +%zeni% zeni"` currently stays `tellraw Goku "Done %task%, +%zeni% zeni"`. With the helper it becomes `tellraw Goku "Done daily_run, +500 zeni"`. `say 50% bonus for %player%` now yields `say 50% bonus for Goku`, and it does the same after the change, because `% bonus for %` is not a known token and only its leading `%` is emitted.

The call site inside the loop becomes `expand(raw, player, def)` and its comment is rewritten to describe the single pass. The blank-command skip, the server command source and the warning text all stay as they are. I'm leaving the map rebuilt per command rather than hoisting it. Reward lists are short, and keeping the helper self-contained keeps `pay` readable.

A test should pin down several cases:
- Each of the five tokens expands correctly.
- Repeated tokens all expand.
- Unknown tokens and lone `%` characters survive verbatim.
- A trailing unmatched `%` is kept.
- A value containing a token, for example a task id of `%player%`, is emitted literally and not expanded again.
- A command with only `%player%` matches the old `replace` output.

@@ -1,4 +1,6 @@
 package net.bravotec.shuruisutilities.tasks;
+
+import java.util.Map;
 
 import com.dragonminez.common.stats.StatsData;
 
@@ -15,7 +17,12 @@
  */
 public final class TaskRewards {
 
+    // Placeholders understood in reward commands. Matching is exact and case-sensitive.
     private static final String PLAYER_TOKEN = "%player%";
+    private static final String UUID_TOKEN = "%uuid%";
+    private static final String TASK_TOKEN = "%task%";
+    private static final String ZENI_TOKEN = "%zeni%";
+    private static final String TP_TOKEN = "%tp%";
 
     private TaskRewards() {}
 
@@ -44,8 +51,8 @@
 
         for (String raw : def.rewardCommands) {
             if (raw == null || raw.isBlank()) continue;
-            // Every occurrence of the token becomes the player's profile name.
-            String command = raw.replace(PLAYER_TOKEN, player.m_36316_().getName());
+            // Placeholders are expanded in a single pass, so substituted values are never rescanned.
+            String command = expand(raw, player, def);
             try {
                 // Run with the server's command source, not the player's.
                 server.m_129892_().m_230957_(server.m_129893_(), command);
@@ -55,6 +62,41 @@
             }
         }
 
+    }
+
+    /**
+     * Expands the supported placeholders in a reward command. Unknown %...% sequences and stray
+     * percent signs are copied through unchanged.
+     */
+    private static String expand(String raw, ServerPlayer player, TaskDef def) {
+        Map<String, String> values = Map.of(
+                PLAYER_TOKEN, String.valueOf(player.m_36316_().getName()),
+                UUID_TOKEN, String.valueOf(player.m_36316_().getId()),
+                TASK_TOKEN, String.valueOf(def.id),
+                ZENI_TOKEN, String.valueOf(def.rewardZeni),
+                TP_TOKEN, String.valueOf(def.rewardTp));
+
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int start = raw.indexOf('%', i);
+            int end = start < 0 ? -1 : raw.indexOf('%', start + 1);
+            if (end < 0) {
+                out.append(raw, i, raw.length());
+                break;
+            }
+            out.append(raw, i, start);
+            String value = values.get(raw.substring(start, end + 1));
+            if (value != null) {
+                out.append(value);
+                i = end + 1;
+            } else {
+                // Not a token: keep the opening '%' and let the closing one start a new candidate.
+                out.append('%');
+                i = start + 1;
+            }
+        }
+        return out.toString();
     }
 
     /** Adds training points to the player's DragonMinez stats resources. Failures are logged. */
